The analytics report of a Java crash holds only the thread name and the stack trace. A host that knows more at that moment, such as the open screen or the account region, cannot send it along with the crash. Let a host optionally supply its own key-value details when it installs the crash handler, worked out at crash time from the thread and the exception. The built-in fields must keep their values whatever the host supplies, and a failing supplier must not cost us the report. Hosts that supply nothing should see no difference.

The report that uncaughtException sends is built from a fixed map: "thread" with the thread's name and "stackTrace" with the text of the exception. Nothing in the constructor or in install lets a host add to it. The only thing a host hands over besides the context is a list of ICrashCallback, and those are told of the crash after the report has gone up. From what I know of the program, a callback receives three strings and returns nothing, so it has no way to feed the report either. Whatever the host knows about the state of the app at the crash therefore stays out of the analytics event.

The details have to be asked for at crash time and not handed over at install, because a screen name or a region fixed at start is stale by the time it matters. So I want a small interface, ICrashDetails, whose one method takes the thread and the throwable and returns a map. Widening ICrashCallback with a return value or a second method is the other route the code suggests, but there are implementers in both Kotlin and Java, and they would have to change for something they do not need. It would also mix two roles, since callbacks come after the report by design and the details must come before it.

The new argument goes last in install and defaults to null, so the present call with a context and callbacks still compiles. The method is already @JvmStatic, and I add @JvmOverloads so that the two-argument form remains for Java callers and for code already compiled against it. A second install already takes over from the earlier handler, carrying on only its previous handler, so the earlier callbacks go. The details follow the same rule: a later start that passes none has none. That is worth a sentence in the comment, since a host could otherwise expect them to survive.

Key collisions need a decision. I put the host's entries into the map first and the handler's own two afterwards, so "thread" and "stackTrace" always carry what the handler knows. Take a crash on the thread "main" where the host returns "screen" to "login". Today the map is thread=main plus the stack trace, and there is no place for the screen. With the new lines it is screen=login, thread=main and the stack trace. If the host returns "thread" to "worker" instead, the later assignment overwrites it and the report still says main. With no supplier the map holds the same two entries in the same order as now.

The supplier is host code running in a process that is already going down, so it may well fail. If its exception reached the try block around the report, the catch there would swallow it, but the report would be lost too. I therefore call it in its own guarded helper, which prints the failure and falls back to an empty map. I catch Throwable there and not just Exception: after an out-of-memory crash the supplier can easily hit the same error again, and an Error escaping would skip both the report and the call to previous at the end of the method. The result is copied inside that guard as well, so a map that another thread is changing fails there and not while the report is being filled.

One limit remains. The supplier runs on the crashing thread before the report is sent, so a slow one delays everything after it. I do not want to add a timeout, which would mean starting another thread in a dying process; the interface comment asks for a quick answer instead.

A test should pin down four cases: no supplier gives exactly the two built-in entries, a supplied entry appears beside them, a supplied "thread" does not win, and a supplier that throws still leaves a report with the built-in entries and still reaches the previous handler. It should also check that a second install without details drops the first one's. The analytics call is a static singleton, so the test probably needs a stand-in for it.

@@ -20,12 +20,22 @@
 fun getProcessName(context: Context): String? = AppUtils.getProcessName(context)
 
 /**
- * The process's handler of uncaught exceptions: the crash goes up to the analytics at once, then
- * to each callback, then to the handler that was there before.
+ * Asked at each Java crash for the host's own details, which go up with the report. It runs on the
+ * crashing thread before the report is sent, so it should answer quickly.
+ */
+interface ICrashDetails {
+    fun onCrash(thread: Thread, throwable: Throwable): Map<String, Any>
+}
+
+/**
+ * The process's handler of uncaught exceptions: the crash goes up to the analytics at once, with
+ * the host's details if it gives any, then to each callback, then to the handler that was there
+ * before.
  */
 class JavaCrashHandler private constructor(
     private val context: Context,
     private val callbacks: List<ICrashCallback>,
+    private val details: ICrashDetails?,
     private val previous: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
 
@@ -33,7 +43,11 @@
         val stackTrace = Log.getStackTraceString(throwable)
         try {
             val version = MicroContext.getLauncherApplicationAgent().appVersion
-            val data = mutableMapOf<String, Any>("thread" to thread.name, "stackTrace" to stackTrace)
+            val data = mutableMapOf<String, Any>()
+            data.putAll(hostDetails(thread, throwable))
+            // Set last, so that the host's details never replace them.
+            data["thread"] = thread.name
+            data["stackTrace"] = stackTrace
             TuyaStatSdk.getInstance().reportEvent(context.packageName, version, TuyaUUID.createUUID(), data, true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,22 +58,37 @@
         previous?.uncaughtException(thread, throwable)
     }
 
+    /**
+     * The host's details of this crash; none if it gives none or fails, so that the report still goes.
+     */
+    private fun hostDetails(thread: Thread, throwable: Throwable): Map<String, Any> {
+        val source = details ?: return emptyMap()
+        return try {
+            source.onCrash(thread, throwable).toMap()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
     companion object {
         const val CRASH_TYPE_JAVA = "java"
 
         /**
          * Installed once a start; a later start takes the place of the earlier handler, also of
-         * one that a host loaded apart, in which case the handler before it is dropped.
+         * one that a host loaded apart, in which case the handler before it is dropped. The
+         * callbacks and details of the earlier start are not carried over.
          */
         @JvmStatic
-        fun install(context: Context, callbacks: List<ICrashCallback>) {
+        @JvmOverloads
+        fun install(context: Context, callbacks: List<ICrashCallback>, details: ICrashDetails? = null) {
             val current = Thread.getDefaultUncaughtExceptionHandler()
             val previous = when {
                 current is JavaCrashHandler -> current.previous
                 current?.javaClass?.name == JavaCrashHandler::class.java.name -> null
                 else -> current
             }
-            Thread.setDefaultUncaughtExceptionHandler(JavaCrashHandler(context, callbacks, previous))
+            Thread.setDefaultUncaughtExceptionHandler(JavaCrashHandler(context, callbacks, details, previous))
         }
     }
 }
